When a refresh of the work order list fails, the tab ends up blank. The rows already loaded are gone, only a brief toast explains why, and nothing on screen offers a way to load again. On a weak connection, one pull can cost the user the whole list.

Keep the loaded rows, and the place in the paging, until a refresh has really brought new data. If a load fails and there are no rows, say so in place of the list and let a tap try again. A reload caused by a detail screen's result should still drop the outdated rows at once. No further page should load during a refresh.

The trouble starts in onBGARefreshLayoutBeginRefreshing. It clears dataList, notifies the adapter and sets currentpage to 1 before the request has even gone out. From then on the tab has nothing to fall back on, and whether the user sees any orders again depends entirely on the answer being a success.

When the answer is a failure, onSendordersListError hides the waiting view, resets the indicators and shows a toast. It does nothing about the empty list. The no-data text is not switched on either, because only the success path calls showNoData. Once the toast fades, the user looks at a blank area. If an earlier refresh had returned zero rows, the no-data text is still up, and it claims there are no orders when in fact the request failed.

Take a user who has loaded pages of 10, 10 and 5 rows, so dataList holds 25 and currentpage is 4, and then pulls while offline. Under the present lines the list drops to 0 rows at once, currentpage becomes 1, the error arrives, and 0 rows remain. Under the new lines the 25 rows stay on screen during the request and after the failure, currentpage is still 4, and the next load more asks for page 4 as if the pull had never happened.

If the same pull succeeds with 10 rows, both versions end at the same point: 10 rows and currentpage at 2. The difference is only when the old rows go. I move the clearing into onSendordersListSuccess, right before addAll, and set currentpage to 1 there so that the existing increment still gives 2. Replacing rows in a list that the user may have scrolled meanwhile could leave them somewhere in the middle, so after a refresh I also move the list back to its top, which is where an emptied and refilled list puts them today.

The success callback receives only a list of beans, with no page number or tag, so it cannot tell by itself whether to replace or to append. The layout's isLoadingMore is not a sound basis either, since onResume ends the indicators whether or not a request is still running. I therefore keep a boolean of my own, refreshPending, set when a refresh is asked for and taken down by the next answer, good or bad. Without it, a refresh answer could be appended below the rows it is meant to replace.

I consider a counter of outstanding refreshes instead of a boolean. It would sort out two overlapping refreshes more neatly, but if the model ever fails to call back, the count would stay above zero and block load more for as long as the view lives. The boolean recovers with the next refresh that gets an answer. Two overlapping page 1 answers can still end up one after the other in the list, which is already possible with the present addAll, so I leave that alone.

Keeping the rows visible opens one new case: the user can scroll to the bottom while a refresh is on its way and trigger a load more. That would request page 4 of a list about to be replaced by page 1. So onBGARefreshLayoutBeginLoadingMore returns false while refreshPending is set. The layout probably refuses this itself while its header is showing, but the header can be ended by onResume before the answer is in, so I do not want to rely on it.

The reload in onActivityResult needs different treatment from a pull. A detail screen returns WEIPAIDAN_RESULTCODE precisely because the shown rows are out of date, probably because an order has just been dispatched. If those rows stayed and the refresh failed, the user could open the same order and act on it again. There I empty the rows and put currentpage back to 1 before calling beginRefreshing, which is what happens today. If that refresh then fails, the list is empty and the retry message takes over.

For the empty case I reuse tvNodata rather than bring in another view, which would mean touching the layout resource for the sake of one line of text. It already takes the place of the list in showNoData, and its visibility logic is what I need. The failed state calls showNoData(true) and then puts in its own text, 加载失败，点击重试. The toast with the server's message stays as it is, since it carries the specific cause.

Borrowing the view means its two states must not leak into each other. I read the layout's own text once in initData, before anything can overwrite it, and showNoData puts it back whenever it shows the view. Clickability follows the same rule: setting a click listener makes a view clickable, so I turn that off straight afterwards, and only the failed state turns it on. A list that is truly empty therefore reads as it does now and does not react to a tap.

The tap itself goes through beginRefreshing, the same route as the first load. Before that it hides the message, brings the list back and shows the waiting view, so the user sees at once that something is happening. If a pull is already under way while the message is still up, the tap is ignored, because a second request for page 1 is exactly the overlap I want to avoid.

On a very first load that fails, the present lines leave dataList at 0 and show a blank list. The new lines leave dataList at 0 as well, but the message replaces the list, and a tap asks for page 1 again. If that brings 10 rows, showNoData(false) leaves the list visible and currentpage goes to 2. If it brings none, the original no-data text returns in place of the failure text.

Late answers matter too, since the bound views become null after the view is destroyed. The new failed-state helper returns early when tvNodata or lv_list is null, as showNoData does, and the jump to the top checks lv_list. Outside the fragment nothing has to change: SendOrdersActivity creates its three tabs through newInstance with 0, 1 and 2, and that method is not involved.

A test should pin down a few things with the model's answers driven by hand. A failed pull with 25 rows leaves 25 rows, and the next load more asks for page 4. A successful pull with 10 rows leaves exactly those 10 and currentpage at 2, and one with zero rows shows the original no-data text without reacting to taps. A failure with no rows shows the message, and a tap sends one request for page 1. A load more attempted during a refresh returns false and sends nothing, and a WEIPAIDAN_RESULTCODE result empties the list before the answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of work orders, chosen by the fragmenttag argument (0, 1 or 2), as a paged
  * pull-to-refresh list. onCreateView binds the views, builds the adapter over dataList and starts
- * a refresh. The layout's refresh and load-more callbacks ask SendordersListModle for page
- * currentpage, and its answers come back through onSendordersListSuccess or onSendordersListError.
- * A refresh empties dataList and restarts at page 1, while each successful page is appended and
- * advances currentpage.
+ * a refresh. The layout's refresh callback asks SendordersListModle for page 1 and its load-more
+ * callback asks for page currentpage; the answers come back through onSendordersListSuccess or
+ * onSendordersListError. The page a refresh brings replaces the rows of dataList, the page a load
+ * more brings is appended, and both move currentpage on. A failed load leaves the rows alone;
+ * when there are none, a message takes the place of the list and a tap on it refreshes again.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.sendorders.fragment;
 
@@ -60,6 +61,10 @@
      * this, not the request code.
      */
     public static final int WEIPAIDAN_RESULTCODE = 1;
+    /**
+     * Shown in place of the list when a load fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @Bind(R.id.lv_sendorders_list)
     ListView lv_list;
     @Bind(R.id.rl_sendorders_refresh)
@@ -76,10 +81,19 @@
      */
     private int fragmenttag = -1;
     /**
-     * Next page to request. A refresh sets it to 1 and asks for page 1, and success makes it 2; a
-     * load more then asks for page 2, and success makes it 3.
+     * Next page a load more requests. A refresh always asks for page 1 and leaves this value alone
+     * until it succeeds, which makes it 2; a load more then asks for page 2, and success makes it 3.
      */
     private int currentpage = 1;
+    /**
+     * True from the request of a refresh until the next answer. The answers do not say which
+     * request they belong to, so this decides whether a page replaces the rows or is appended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The no-data text from the layout, put back after tvNodata has shown LOAD_FAILED_TEXT.
+     */
+    private CharSequence noDataText;
     private int pageSize = 10;
     private SendOrdersFragmentLVAdapter adapter;
     private List<SendOrdersBean> dataList = null;
@@ -125,6 +139,7 @@
     private void initData() {
         dataList = new ArrayList<>();
         initRefreshLayout();
+        initNoDataView();
         currentpage = 1;
         // The adapter gets dataList itself, so every clear or addAll on it, followed by
         // notifyDataSetChanged, changes the rows shown.
@@ -166,8 +181,8 @@
             }
         });
         showWaiting(true);
-        // The first load goes through the same refresh path as a pull, which clears the list and
-        // requests page 1.
+        // The first load goes through the same refresh path as a pull, which requests page 1 and
+        // fills the list when the answer arrives.
         beginRefreshing();
     }
 
@@ -190,17 +205,48 @@
         refreshViewHolder.setLoadingMoreText("正在加载...");
     }
 
+    /**
+     * 初始化暂无数据界面，加载失败时可点击重试
+     */
+    private void initNoDataView() {
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener made the view clickable, but only the failed state reacts to taps.
+        tvNodata.setClickable(false);
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        // A pull may already be loading while the message is still shown.
+        if (refreshPending) {
+            return;
+        }
+        showNoData(false);
+        showWaiting(true);
+        beginRefreshing();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        dataList.clear();//开始刷新数据，先清空数据
-        // Notifying at once empties the list on screen while the request is in flight.
-        adapter.notifyDataSetChanged();
-        currentpage = 1;//初始当前页为1
-        sendordersListModle.requestData(fragmenttag, currentpage, pageSize);
+        // The rows and currentpage stay as they are until the new first page has arrived, so a
+        // failed refresh loses nothing.
+        refreshPending = true;
+        sendordersListModle.requestData(fragmenttag, 1, pageSize);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // The rows on screen are about to be replaced, so a further page of them is of no use.
+        if (refreshPending) {
+            return false;
+        }
         // currentpage was already advanced by the last success, so no increment is needed here.
         // Returning true keeps the layout in its loading-more state until finishRefreshAndLoadmore
         // ends it.
@@ -226,8 +272,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == WEIPAIDAN_RESULTCODE) {//详情界面返回该结果码时，刷新当前列表
+            // The rows are known to be out of date here, so they must not outlive a failed refresh.
+            resetRows();
             beginRefreshing();
         }
+    }
+
+    /**
+     * 清空列表数据，并回到第一页
+     */
+    private void resetRows() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        currentpage = 1;
     }
 
     //获取当前Activity的上下文
@@ -251,17 +308,24 @@
     @Override
     public void onSendordersListError(String errormess) {
         showWaiting(false);
-        // currentpage is left unchanged, so the next load more asks for the same page again.
+        refreshPending = false;
+        // currentpage is left unchanged, so the next load more asks for the same page again, also
+        // after a failed refresh.
         finishRefreshAndLoadmore();//刷新和加载的状态复位
+        if (dataList.size() == 0) {
+            showLoadFailed();
+        }
         Toasts.showShort(getMyContext(), errormess);
     }
 
     @Override
     public void onSendordersListSuccess(List<SendOrdersBean> sendOrdersBeanList) {
         showWaiting(false);
+        boolean refreshed = refreshPending;
+        refreshPending = false;
         // Read before finishRefreshAndLoadmore, because once the load-more state has ended
         // isLoadingMore returns false.
-        boolean loadingMore = mRefreshLayout != null && mRefreshLayout.isLoadingMore();
+        boolean loadingMore = !refreshed && mRefreshLayout != null && mRefreshLayout.isLoadingMore();
         finishRefreshAndLoadmore();//刷新和加载的状态复位
         //1、如果是加载更多，但是服务器已经没有更多的数据，则提示没有更多
         if (loadingMore && sendOrdersBeanList.size() == 0) {
@@ -270,9 +334,17 @@
             finishRefreshAndLoadmore();//刷新和加载的状态复位
         } else {
             //2、如果不是无更多数据，则添加并更新数据
+            if (refreshed) {
+                dataList.clear();//刷新成功，用新数据替换旧数据
+                currentpage = 1;
+            }
             dataList.addAll(sendOrdersBeanList);
             currentpage++;//数据加载成功，页加1
             adapter.notifyDataSetChanged();
+            // The old rows could be scrolled during the refresh; the new ones start at the top.
+            if (refreshed && lv_list != null) {
+                lv_list.setSelection(0);
+            }
             // The no-data text shows only when dataList is empty, for example after a refresh that
             // returned zero rows; a later non-empty page brings the list back.
             if (dataList.size() == 0) {
@@ -301,6 +373,9 @@
             return;
         }
         if (flag) {
+            // The view may still carry the text and the tap of a failed load.
+            tvNodata.setText(noDataText);
+            tvNodata.setClickable(false);
             tvNodata.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
         } else {
@@ -308,4 +383,16 @@
             lv_list.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 显示加载失败界面，点击可重试
+     */
+    private void showLoadFailed() {
+        if (tvNodata == null || lv_list == null) {
+            return;
+        }
+        showNoData(true);
+        tvNodata.setText(LOAD_FAILED_TEXT);
+        tvNodata.setClickable(true);
+    }
 }
